When the device is offline, the widget still starts its image download straight away. That download cannot succeed, and nothing tries again until the next refresh. The widget should instead wait for a connection and fetch the image once the network comes back. It should stop waiting after a bounded time, so an offline phone does not keep timers running forever.

Today `buildUpdate` calls `loadImage` for every action except the deleted one, whether or not there is a network. `loadImage` runs an `ImageLoader` on the thread pool and always pushes the views in its callback, with or without a bitmap. When offline, the loader probably hands back a null bitmap. The widget then keeps the layout's placeholder image until the next system update, a ringer change or a tap on the sync button. The class already has the pieces for something better. `isNetworkAvailable` checks the active connection, and `runNetworkCheker` polls every 30 seconds and calls `loadImage` once the network is up. Nothing calls `runNetworkCheker` yet, and as written it would reschedule itself without end.

The plan is to use what is already there. `buildUpdate` checks `isNetworkAvailable` first. If the device is online it loads the image as now. If not, it hands the widget ID and views to `runNetworkCheker`. I considered registering for connectivity broadcasts instead and dispatching them through `onReceive`. That needs manifest changes, and on newer platforms implicit connectivity broadcasts are not delivered to manifest receivers anyway. The Handler-based poller is self-contained and already written for this purpose.

An unbounded poller is a real risk, because each offline refresh starts a fresh chain per widget instance. Ringer-mode changes also trigger refreshes, so they can pile up. I add an attempt counter to `runNetworkCheker`, which is private, so no caller outside this class is affected. I also add a `MAX_NETWORK_CHECKS` limit of 10. The first call passes 0. Each unavailable check continues only while `attempt + 1 < MAX_NETWORK_CHECKS`, and otherwise logs that it gives up. The views were already pushed once by `updateWidgetState`, so giving up leaves the widget showing its layout with the buttons wired. That is the same result an offline refresh gives today.

Two examples. Offline at refresh, network back 45 seconds later: today the download fails at once and the image stays stale. With the change, the check at 30 seconds finds no network (attempt 0 → reschedules as attempt 1). The check at 60 seconds finds it and calls `loadImage`, which pushes the bitmap. Offline for good: checks run at 30, 60, … 300 seconds, ten in total. At attempt 9, `9 + 1 < 10` is false and the chain stops. When online at refresh, behaviour is unchanged, and the deleted action still skips both the download and the checker. I update the comment above that branch to describe the deferral.

A test should pin down that an offline refresh schedules a delayed check rather than executing the loader. It should also check that the chain stops after ten unavailable checks and that a successful check triggers exactly one load. The existing widget test that expects `kp.png` for this layout should keep passing when the network is available.

@@ -118,10 +118,16 @@
         // On click intent
         views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
         // The deleted action skips the download, so no image update is pushed for a widget being
-        // removed; every other action, including the empty string, loads the image.
+        // removed; every other action, including the empty string, loads the image, or waits for
+        // a connection first when the device is offline.
         if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            // load image
-            loadImage(context, widgetId, views);
+            if (isNetworkAvailable(context)) {
+                // load image
+                loadImage(context, widgetId, views);
+            } else {
+                // no connection yet: poll for one instead of starting a download that cannot succeed
+                runNetworkCheker(context, widgetId, views, 0);
+            }
         }
         // These views are pushed right away by updateWidgetState and are also held by the loader
         // callback, which changes them and pushes them again when the image arrives.
@@ -153,7 +159,14 @@
         imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void runNetworkCheker(final Context context, final int appWidgetId, final RemoteViews views) {
+    /**
+     * Number of 30-second network checks made before an offline widget stops waiting for a
+     * connection; the next refresh starts a new round.
+     */
+    private static final int MAX_NETWORK_CHECKS = 10;
+
+    private static void runNetworkCheker(final Context context, final int appWidgetId, final RemoteViews views,
+                                         final int attempt) {
         Log.i(CurrentMSWidget.class.getSimpleName(), "NetworkCheker: start");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -162,9 +175,12 @@
                 if (isNetworkAvailable(context)) {
                     Log.i(CurrentMSWidget.class.getSimpleName(), "NetworkCheker: available");
                     loadImage(context, appWidgetId, views);
+                } else if (attempt + 1 < MAX_NETWORK_CHECKS) {
+                    Log.i(CurrentMSWidget.class.getSimpleName(), "NetworkCheker: unavailable");
+                    runNetworkCheker(context, appWidgetId, views, attempt + 1);
                 } else {
-                    Log.i(CurrentMSWidget.class.getSimpleName(), "NetworkCheker: unavailable");
-                    runNetworkCheker(context, appWidgetId, views);
+                    // Keep the views already pushed; the next refresh will try again.
+                    Log.i(CurrentMSWidget.class.getSimpleName(), "NetworkCheker: giving up");
                 }
             }
         }, 1000 * 30);
